Airfields can appear right at the world origin. Chunk 0, 0 is always on the 160-chunk grid, so it is always a candidate, and a player can spawn beside one. Packs that want the early game free of them have no way to ask for that. Give the airfield feature an optional minimum distance from the origin, measured in chunks. Existing registrations must keep their current placement.

Today shouldPlace takes the chunk coordinates from the origin block position and rejects any chunk that is not on the AIRFIELD_GRID in both axes. It then rolls a java.util.Random seeded from the level seed, the chunk coordinates and AIRFIELD_SEED, and places the airfield when nextInt(100) is below AIRFIELD_CHANCE_PERCENT. Only the grid filter limits where a candidate can be. Chunk 0, 0 is on the grid for every world, so the origin gets the same four-percent roll as any other grid cell. Spawn is usually close to the origin, so nothing stops an airfield from sitting where new players arrive.

I want an optional exclusion radius, in chunks, set when the feature is built. The feature is registered through AirfieldFeature::new as a supplier. So I keep the no-arg constructor and have it delegate with a radius of 0. A second constructor takes the radius, stores it in a final field and rejects negative values with an IllegalArgumentException. A negative radius would quietly act like its positive counterpart, and it almost certainly means a configuration mistake. I thought about hard-coding an exclusion of the origin grid cell. That changes every existing world's layout at chunk 0, 0 and gives packs no control, so a parameter whose default keeps things as they are is the better fit.

The check is circular, using squared Euclidean distance in long arithmetic: (long) chunkX * chunkX + (long) chunkZ * chunkZ compared against the squared radius. Using long means large chunk coordinates cannot overflow int, and avoiding a square root keeps the comparison exact. The check goes after the grid filter and before the Random is built, so it only ever turns a candidate into a non-candidate. It never consumes or shifts a draw. The presence roll for every chunk outside the radius is the same as today, and createPiece's variant draw, seeded separately, is untouched.

Some examples. With the default radius 0, the test is distanceSquared < 0, which is never true, so chunk 0, 0 still goes on to the presence roll exactly as now. With a radius of 320, chunk 0, 0 has distance squared 0 and is rejected. Chunk 160, 160 has 25600 + 25600 = 51200, which is below 102400, so it is rejected too. Chunk 320, 0 gives exactly 102400. The comparison is strict, so it is not below the limit and still rolls. A chunk sitting exactly at the radius therefore stays a candidate, and the constructor comment should describe the limit the same way.

Nothing else in the file has to change. The class header and the shouldPlace comment still hold, because the grid remains a requirement. Tests should pin down a few things. The no-arg feature still allows chunk 0, 0 to pass when the seeded roll is under four. A positive radius rejects 0, 0 and 160, 160 but still rolls at 320, 0 for radius 320. A negative radius throws at construction.

@@ -22,8 +22,20 @@
     private static final long AIRFIELD_SEED = 1103867092L;
     private static final long AIRFIELD_VARIANT_SEED = 1391704020L;
 
+    private final int minChunksFromOrigin;
+
     public AirfieldFeature() {
+        this(0);
+    }
+
+    // Keeps airfields out of a circle of this many chunks around chunk 0, 0. A chunk exactly at the
+    // radius is still a candidate. Zero disables the limit.
+    public AirfieldFeature(int minChunksFromOrigin) {
         super(AirfieldPiece::new);
+        if (minChunksFromOrigin < 0) {
+            throw new IllegalArgumentException("minChunksFromOrigin must not be negative: " + minChunksFromOrigin);
+        }
+        this.minChunksFromOrigin = minChunksFromOrigin;
     }
 
     // Only chunks on the grid are candidates; the roll is deterministic for the world seed and chunk.
@@ -34,6 +46,12 @@
         // floorMod keeps negative chunks on the grid: chunk -160 gives 0 and is a candidate, while
         // chunk -1 gives 159 and is not.
         if (Math.floorMod(chunkX, AIRFIELD_GRID) != 0 || Math.floorMod(chunkZ, AIRFIELD_GRID) != 0) {
+            return false;
+        }
+
+        // Checked before the roll so grid cells outside the radius draw exactly as before.
+        long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+        if (distanceSquared < (long) minChunksFromOrigin * minChunksFromOrigin) {
             return false;
         }
 
